The records log lists each fuel, service and oil entry with only the day and a short month name. A car with more than a year of history therefore shows rows from different years that look exactly alike. Nothing on the screen says where one month ends and the next begins. Please group the log by month: each month gets a title that names the full month and the year, placed above its entries. The rows themselves should stay short, and the filter chips, the newest-first order and the row limit should keep working as they do now.

Today `fill()` builds two parallel lists, `rows` and `times`. It sorts an index list `order` by descending timestamp and then adds one `TextView` per index to `recLog`, stopping after 40 rows. The row text comes from the `log_fuel`, `log_service` and `log_oil` strings, and each one gets its date from `date(at)`. That method formats with `"d MMM"` in the Egyptian Arabic locale. The comment above it already admits the cost: entries from different years look the same. A fill-up from 3 December 2023 and one from 3 December 2024 produce identical date text. Because the list runs newest first, the user cannot tell where a month or a year changes.

There are two obvious fixes. One is to widen `date()` to `"d MMM yyyy"`. That repeats the year on every line and makes rows built from the format strings longer. The other is to add section titles between rows. The `order` list is already sorted by time, so entries from the same month always sit next to each other. A single pass can detect the change of month and insert a title. I prefer the titles. They add the year and the month boundary in one place, `date()` keeps its short form, and the row strings stay untouched.

For the month boundary I use a numeric key rather than comparing formatted strings. A new helper, `monthKey(at)`, reads year and month from a `Calendar` set to the timestamp and returns `YEAR * 12 + MONTH`. Two timestamps share a key only when both the year and the month match. For 5 March 2024 and 28 March 2024 the key is 2024 * 12 + 2 = 24290 in both cases. For 3 December 2023 and 3 December 2024 the keys differ by 12. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` in `date()`. The grouping therefore agrees with the day the row prints.

The title itself comes from a second helper, `header(at, gap)`. It formats the timestamp with `"MMMM yyyy"`, which gives the full month name and a four-digit year, in the same Egyptian Arabic locale. This needs no new string resource, since the month name comes from the locale's own date symbols. The title uses the existing `R.color.accent` so it stands apart from the rows, which use `R.color.text`. Its size is a little smaller than the rows. Every title after the first gets `dp(16)` of top padding so sections read as separate. The first title gets none, because it sits at the top of the log.

`date()` and the new header must use the same locale. I hoist `new Locale("ar", "EG")` into a static constant `AR_EG` and use it in both places. That also stops `date()` from building a new `Locale` on every row. The format pattern in `date()` stays `"d MMM"`, so every existing row keeps its exact text. Only its comment changes: the missing year is now supplied by the month title above the row, and the old remark that years look the same is no longer true of the screen.

In the loop, a local `lastMonth` starts at -1. No real key can be -1, because years are positive. So the first shown row always opens a section, and `lastMonth != -1` tells `header` whether to add the gap. The 40-row check `shown++ >= 40` runs before the title logic. A title is therefore only added for a row that will actually appear, and the log never ends with an orphan title. Titles do not count toward the 40. The limit still means 40 entries, always the newest, and I extend the comment there to say so.

Here is an example with three rows whose times are 10 January 2025, 28 December 2024 and 3 December 2024. The present code adds three `TextView`s, showing "10" with the short January name, then "28" and "3" with the short December name. No year appears anywhere. With the change, the log holds five children: a January 2025 title, the January row, a December 2024 title with the gap above it, and the two December rows. The row texts are the same as before.

The filters behave as before because the title logic only reads `order` and `times`. With `FILTER_FUEL`, only fuel rows go into the lists, so only months that have a fill-up get a title. With `FILTER_SERVICE`, service and oil rows are mixed by time as today, and a month is titled if either kind falls in it. The empty case returns before the loop, so the "records empty" placeholder still appears alone with no title.

Ties and odd data also need thought. Rows with equal timestamps have equal keys and stay under one title. If records were ever stored with timestamps out of order, the sort still puts them in descending order first, so grouping never depends on storage order. Two rows in the same month of different years can never merge, because the key carries the year.

Nothing outside the log changes. The chart, the chips, the export and restore paths, `onActivityResult` and the request codes are all left alone. Restore still ends with `fill()`, so restored data appears grouped right away. `CarActivity` only starts this screen, and the Robolectric test builds it with `setup()`. Both keep working, since `onCreate` still calls `chips()` and `fill()` in the same order. I add `java.util.Calendar` to the imports. I update the file's top comment and the javadoc of `fill()` to mention the month grouping, because both describe what the log contains.

A test should pin down the counting. Seed records across two months, for example one fuel entry in January and two in December, with the filter on all. Then assert that `recLog` has five children and that the first and third are the title views. Switching to the service chip with only fuel data should leave just the placeholder. Another case should seed more than 40 entries and check that exactly 40 row views appear, plus one title per distinct month among those 40.

A last check on layout: the titles are plain `TextView`s added straight to `recLog`, like the rows, so they inherit the same vertical `LinearLayout` behaviour. The rows' own padding of 10 stays, and the title's bottom padding of `dp(4)` keeps it close to the first row under it.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's spending chart and a filtered, newest-first list of fuel, service and oil entries,
- * and exports or restores that data through the system document picker. Each export button opens a
+ * grouped under a title for each month and year, and exports or restores that data through the
+ * system document picker. Each export button opens a
  * create-document picker with a timestamped name and its own request code. onActivityResult
  * matches that code and then writes CSV, backup JSON or a PDF report to the chosen Uri, or reads a
  * chosen file back for restore. The filter field is the only state kept between redraws. chips()
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -56,6 +58,12 @@
     private static final int FILTER_SERVICE = 2;
 
     private int filter = FILTER_ALL;
+
+    /**
+     * Locale for every date on this screen, shared by the short row dates and the month titles so
+     * both name months the same way.
+     */
+    private static final Locale AR_EG = new Locale("ar", "EG");
 
     @Override
     protected void onCreate(Bundle s) {
@@ -168,7 +176,7 @@
 
     /**
      * Reloads all records, pushes six months of spending into the chart, and rebuilds the log for
-     * the current filter.
+     * the current filter, with a month-and-year title above each month's entries.
      */
     private void fill() {
         CarRecords r = new Car(this).records();
@@ -227,10 +235,22 @@
         }
 
         int shown = 0;
+        // Key of the month whose title was added last. -1 matches no real month, so the first
+        // shown row always opens a section.
+        int lastMonth = -1;
         for (int i : order) {
             // shown is compared before it is incremented, so indices 0 to 39 pass and the 41st
-            // breaks. At most 40 rows appear, always the newest because order is sorted.
+            // breaks. At most 40 rows appear, always the newest because order is sorted. Month
+            // titles do not count toward this limit, and a title is only added for a row that is
+            // actually shown.
             if (shown++ >= 40) break; // القايمة متقصّرة، مش سجل لا نهائي على الشاشة
+            // order is sorted by time, so rows of one month are adjacent and a change of key
+            // marks the start of the next, older month.
+            int month = monthKey(times.get(i));
+            if (month != lastMonth) {
+                log.addView(header(times.get(i), lastMonth != -1));
+                lastMonth = month;
+            }
             TextView t = new TextView(this);
             t.setText(rows.get(i));
             t.setTextColor(getResources().getColor(R.color.text));
@@ -246,9 +266,33 @@
     }
 
     private String date(long at) {
-        // Prints only the day and the abbreviated month in the Egyptian Arabic locale, so entries
-        // from different years look the same.
-        return new SimpleDateFormat("d MMM", new Locale("ar", "EG")).format(new Date(at));
+        // Prints only the day and the abbreviated month in the Egyptian Arabic locale. The year is
+        // not repeated on each row, because the month title above the row carries it.
+        return new SimpleDateFormat("d MMM", AR_EG).format(new Date(at));
+    }
+
+    /**
+     * Counts months since year zero, so two timestamps share a key only when both the year and
+     * the month match: 5 March 2024 and 28 March 2024 both give 2024 * 12 + 2 = 24290. It uses the
+     * default time zone, as date() does, so a row is grouped under the month it prints.
+     */
+    private int monthKey(long at) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * A section title with the full month name and the four-digit year, in the same locale as
+     * date(). gap adds space above every title except the first, so sections read apart.
+     */
+    private TextView header(long at, boolean gap) {
+        TextView h = new TextView(this);
+        h.setText(new SimpleDateFormat("MMMM yyyy", AR_EG).format(new Date(at)));
+        h.setTextColor(getResources().getColor(R.color.accent));
+        h.setTextSize(13);
+        h.setPadding(0, gap ? dp(16) : 0, 0, dp(4));
+        return h;
     }
 
     @Override
